Copy chosen from a popup often puts the wrong text on the clipboard. Opened on the messenger tree, it copies whatever is still selected in the message pane instead of the selected users. Opened on any plain text pane, it copies from the input panel, even if another pane was clicked, and an empty one overwrites the clipboard with nothing. Copied user names also start with an empty line.

Copy should take its text from the place the popup was opened on, leave the clipboard alone when there is nothing to copy, and give user names one per line without a leading break. Copy invoked elsewhere keeps its present order of sources.

The action already works out where a popup was opened: it takes the parent of the event source and, if that is a JPopupMenu, asks it for its invoker. It then does very little with the answer. Only a JTextPane with a non-HTML document gets its own treatment, and everything else drops through to the message pane first and the tree second. That order is a guess, which suits a menu bar item, but it is wrong when the popup already says what the user pointed at.

The tree case shows this best. Suppose "hello" is still selected in the message pane from earlier, and the user selects user A in the messenger tree and picks Copy from a popup on that tree. At present getMessagePane gives "hello", StringUtil.isExist accepts it, getUserName is never called, and "hello" lands on the clipboard. With the invoker compared against CAMTaskPane.jTreeMsgr, the tree branch is taken straight away and the clipboard gets "A".

The plain text branch has the same fault in a milder form. It checks the invoker's document, then throws the invoker away and reads from Main.getInstance().getInputPanel(). When the popup belongs to the input area the two are the same pane, so nothing looks wrong. On any other non-HTML pane, with "xyz" selected there and "draft" typed in the input area without a selection, the user gets "draft". Reading from the invoker gives "xyz", and for the input pane itself it gives what it gives today. The imports of InputPanel and Main then have no purpose here and can go.

That branch also calls ClipboardUtil.copyToClipboad without a check and returns early. If the pane is empty, the selection is absent, getText gives an empty string, and that empty string goes to the clipboard, probably displacing something the user wanted to keep. The message and tree path already asks isExist first. I would rather have every source set select and meet at that one existing check than put a second guard in the branch. I still have to check how isExist treats a string of only spaces: if it counts that as absent, a pane holding nothing but spaces is no longer copied, which I accept because the other sources already follow that rule.

The names themselves are joined badly. Each pass of the loop adds a newline and then the name, so one selected user A comes out as "\nA", and users A and B come out as "\nA\nB". Pasting a single name into a one-line field or a chat box then brings a blank line along. Putting the newline in only when i is greater than zero gives "A" and "A\nB". I keep "\n" as the separator and the order in which getSelectionPaths returns the paths.

I considered simply trying the tree before the message pane for every call. That would mend the tree popup, but it would break Copy from a menu: a user who stays selected in the tree would then win over a freshly selected message. The order only needs to change when the invoker tells us something, so the three cases become one chain, with the present order as its last branch. An event source whose parent is not a popup has no invoker and ends up there too.

For a tree popup with no node selected, I let the result be empty and copy nothing, rather than fall back to the message selection. Copying a message because somebody right-clicked the tree is exactly the surprise to be removed. A popup on an HTML pane keeps today's behaviour, including the fallback to user names when no message text is selected. By strict logic that fallback is debatable, but the HTML pane is probably the message pane, and people may use that route, so I leave it as it is.

The tree test is an identity comparison with the messenger tree rather than an instanceof check on JTree, because getUserName reads only from that one tree. Any other tree would otherwise hand back names from the wrong place. This relies on the popup being shown with the tree itself as its invoker. That is the usual way to call it, but it should be confirmed where the popup is opened; if a surrounding container is passed instead, Copy simply keeps the present order there.

The header comment says that the text comes from the input panel and names the tree only as a fallback. Both statements become false, so it has to be rewritten, and the comment in the loop that describes the leading newline goes with the old join. Reading a plain pane moves into a small private method so that the chain in execute stays easy to read.

A test should pin the source for each invoker: a tree popup with a message selection present gives only the names, a plain pane other than the input area gives its own selection or its full text, and an empty pane leaves earlier clipboard content alone. It should also check that one user gives "A" and two give "A\nB". Finally, an event from outside these popups should still prefer the message selection and use the names only when that is empty.

@@ -1,8 +1,9 @@
 /*
  * Copies text to the clipboard from one of three sources. From a popup on a non-HTML text pane, it
- * copies the input panel's selection, or its whole text when nothing is selected. Otherwise it
- * takes the message pane's selection and falls back to the names of the nodes selected in the
- * messenger tree. If both are empty, nothing is copied. Any exception is printed and swallowed.
+ * copies that pane's selection, or its whole text when nothing is selected. From a popup on the
+ * messenger tree, it copies the names of the selected nodes, one per line. Otherwise it takes the
+ * message pane's selection and falls back to those names. If the source is empty, nothing is
+ * copied. Any exception is printed and swallowed.
  */
 package jp.brisalor.cam.ui.swing.actions.edit;
 
@@ -17,8 +18,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
-import jp.brisalor.cam.ui.swing.InputPanel;
-import jp.brisalor.cam.ui.swing.Main;
 import jp.brisalor.cam.ui.swing.tree.CAMTaskPane;
 import jp.brisalor.cam.util.ClipboardUtil;
 
@@ -31,28 +30,19 @@
 			// Menu items sit inside their popup, so the parent of the event source leads to the
 			// component the popup was opened on.
 			Component obj = ((Component) evt.getSource()).getParent();
-			if (obj instanceof JPopupMenu) {
-				Component invoker = ((JPopupMenu) obj).getInvoker();
-				if (invoker instanceof JTextPane) {
-					JTextPane pane = (JTextPane) invoker;
-					// A non-HTML pane is treated as the input area, and the text is then read from
-					// the input panel rather than from the invoker itself.
-					if (!(pane.getDocument() instanceof HTMLDocument)) {
-						InputPanel inputPanel = Main.getInstance().getInputPanel();
-						select = inputPanel.getJTextPane().getSelectedText();
-						if (!StringUtil.isExist(select)) {
-							select = inputPanel.getJTextPane().getText();
-						}
-						ClipboardUtil.copyToClipboad(select);
-						return;
-					}
+			Component invoker = obj instanceof JPopupMenu ? ((JPopupMenu) obj).getInvoker() : null;
+			if (invoker instanceof JTextPane
+					&& !(((JTextPane) invoker).getDocument() instanceof HTMLDocument)) {
+				select = getPaneText((JTextPane) invoker);
+			} else if (invoker == CAMTaskPane.jTreeMsgr) {
+				// A selection left over in the message pane must not win over the clicked tree.
+				select = getUserName();
+			} else {
+				// メッセージペインから取得
+				select = getMessagePane();
+				if (!StringUtil.isExist(select)) {
+					select = getUserName();
 				}
-			}
-
-			// メッセージペインから取得
-			select = getMessagePane();
-			if (!StringUtil.isExist(select)) {
-				select = getUserName();
 			}
 			if (StringUtil.isExist(select)) {
 				ClipboardUtil.copyToClipboad(select);
@@ -61,6 +51,17 @@
 			System.out.println(e.toString());
 		}
 
+	}
+
+	/**
+	 * HTML以外のペインから取得（選択範囲がなければ全文）
+	 */
+	private String getPaneText(JTextPane pane) {
+		String select = pane.getSelectedText();
+		if (!StringUtil.isExist(select)) {
+			select = pane.getText();
+		}
+		return select;
 	}
 
 	private String getMessagePane() {
@@ -74,7 +75,7 @@
 	}
 
 	/**
-	 * ユーザーの取得
+	 * ユーザー名の取得（1行に1名、先頭に改行は付けない）
 	 */
 	private String getUserName() {
 		String select = "";
@@ -84,9 +85,11 @@
 		}
 		for (int i = 0; i < paths.length; i++) {
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) paths[i].getLastPathComponent();
-			// Each name gets a newline in front, so selecting users A and B yields "\nA\nB" with a
-			// leading newline.
-			select += "\n" + node.toString();
+			// The newline goes only between names, so selecting users A and B yields "A\nB".
+			if (i > 0) {
+				select += "\n";
+			}
+			select += node.toString();
 		}
 		return select;
 	}
